Uploading a real-time heart-rate record makes exactly one attempt. If the network drops for a moment, or the server answers with a 5xx error, the caller only gets a failure and has to decide on its own whether to send again. Callers should be able to ask for a few automatic retries when they create the API. Only failures that can clear up by themselves should be retried: network errors and server-side errors, not client errors or bad replies. Creating the API the way callers do now must keep today's single-attempt behaviour.

Today `uploadRealRate` hands the rate to `OkHttpUtils.uploadRealRate` with one anonymous `Callback`. `onFailure` reports `onUploadFailed` straight away. So does `onResponse` when the code is not 200 or the body is empty, and also when the JSON is missing a key. No path sends the request a second time. For a record sampled in real time this is a real gap: a dropped connection or a passing 503 loses the upload unless the activity notices and sends it again.

The API should carry the retry policy, because only this class can tell why an attempt failed. The listener only receives `onUploadFailed()` with no reason, so a caller cannot tell a network drop from a 400 or a JSON error. I also cannot change `DataListener`, since it belongs to the `RealRateApi` interface, which other code depends on. The option therefore goes on the implementation: a new constructor that takes a maximum retry count. The activity builds the API with `new RealRateApiImpl()`, so I keep a no-arg constructor that chains to a count of zero. With zero, every path behaves exactly as it does now. A negative count makes no sense, so the constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as zero.

To retry I need to send the same request again with the same rate and listener, while knowing how many attempts have been made. I move the body of `uploadRealRate` into a private `upload(rate, listener, attempt)`, and the public method calls it with attempt 0. The anonymous callback captures the final `attempt` parameter. When a retry is allowed it calls `upload(rate, listener, attempt + 1)` and returns without touching the listener. The listener is therefore told only once, after the final attempt. I considered a mutable counter field on the class instead, but then two uploads running at once on the same instance would share one count. Passing the count per call keeps each upload's count separate.

Which failures to retry is the main decision. `onFailure` means an `IOException`, which is the typical transient case, so it retries while `attempt < mMaxRetries`. In the non-success branch I retry only when `code >= 500`. A 4xx means the server rejected this exact request, and sending it again would fail the same way. A 200 with an empty body also takes the else branch, but since 200 is not `>= 500` it fails at once. That is right: the server accepted the request, and sending it again could upload a duplicate. The `JSONException` branch is left alone for the same reason. The request got through, and it is only the reply that could not be read.

Retries happen immediately, with no delay. Adding a delay would need a scheduler or a handler, and nothing the file uses offers one. For short network drops an immediate retry is still worthwhile. The call to `OkHttpUtils.uploadRealRate` from inside a callback is probably an asynchronous enqueue, going by the `Callback` it takes, so starting the next attempt from the network thread should not block anything. That is still worth confirming in `OkHttpUtils`. The response body is already read with `string()` before the code is checked, so a failed 5xx response is consumed and closed before the next attempt starts.

Two examples. With `new RealRateApiImpl()`, an `IOException` gives `attempt` 0, and `0 < 0` is false, so `onUploadFailed` is called once, just as today. With `new RealRateApiImpl(2)`, two network failures followed by a 200 carrying valid JSON mean three requests and one `onUploadSuccess(rate)`. Today the same sequence ends in `onUploadFailed` after the first request. Three 503 replies in a row with a count of 2 mean three requests and then one `onUploadFailed`. A 404 with any count fails after the first request.

The header comment and the comment above the status check both describe single-shot failure handling, so both need updating to mention the retry rules. The comment about is-deleted being set before a `JSONException` stays true, because that path is unchanged and is never retried.

A test should pin down several things. The default constructor never issues a second request. A count of N gives at most N+1 requests on repeated `IOException` or 5xx, with exactly one listener call at the end. 4xx codes and empty 200 bodies never retry. A negative count throws. It should also check that a null listener still drops the result without error after the retries are used up.

The public method's name and signature are unchanged, and the no-arg constructor is kept. What callers pass today still compiles and behaves the same. The only difference a caller can see comes from choosing the new constructor.

@@ -2,7 +2,8 @@
  * Uploads one real-time heart-rate record. Success needs status 200 and a non-empty body whose
  * is-deleted and update-time are copied onto the same rate object. The update-time is also saved
  * through AppConfig as the sync point. Every listener call is null-checked, so a null listener
- * just drops the result.
+ * just drops the result. Network failures and 5xx replies can be retried a configurable number
+ * of times (none by default); the listener hears only the outcome of the last attempt.
  */
 package com.lanriren.hero.ui.api.impl;
 
@@ -21,14 +22,35 @@
 
 public class RealRateApiImpl implements RealRateApi {
 
+    private final int mMaxRetries;
+
+    public RealRateApiImpl() {
+        this(0);
+    }
+
+    public RealRateApiImpl(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        mMaxRetries = maxRetries;
+    }
+
     @Override
     public void uploadRealRate(final RealRate rate, final DataListener listener) {
+        upload(rate, listener, 0);
+    }
+
+    private void upload(final RealRate rate, final DataListener listener, final int attempt) {
 
         //上传数据
         OkHttpUtils.uploadRealRate(rate, new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
 
+                if (attempt < mMaxRetries) {
+                    upload(rate, listener, attempt + 1);
+                    return;
+                }
                 if (listener != null) {
                     listener.onUploadFailed();
                 }
@@ -40,7 +62,7 @@
                 int code = response.code();
                 String result = response.body().string();
 
-                // A non-200 code or an empty body both report failure.
+                // A non-200 code or an empty body both report failure; only 5xx codes are retried.
                 if (code == 200 && !result.equals("")) {
 
                     try {
@@ -65,6 +87,11 @@
                     }
 
                 } else {
+                    // Server-side errors may clear up on their own; client errors and empty bodies will not.
+                    if (code >= 500 && attempt < mMaxRetries) {
+                        upload(rate, listener, attempt + 1);
+                        return;
+                    }
                     if (listener != null) {
                         listener.onUploadFailed();
                     }
